The order banner only ever adds state and never takes it back. Once a recent order has been stored, a later lookup reporting that the order is no longer recent leaves it in place. Once a pending-order completion URL has been recorded, it stays after the configuration stops carrying one. The banner keeps showing an outdated message with its arrow and never slides away.

Each emission should leave the banner matching the current lookup and configuration. Aged-out recent orders and finished pending orders should be dropped, and the banner should retract when nothing is left to show.

Today the consumer reads the pair and stores the order from a RecentOrderSuccess only when `order.isRecent()` holds and the order URL is non-empty. The existing comment says it plainly: any other result leaves a previously stored order and tag in place, because nothing in this class clears them. The pending step has the same one-way shape. When the configuration has a completion URL and no recent order is stored, it writes the URL into `timeZone`, tags the message view PENDING_ORDER and sets the pending text. When the condition fails, it does nothing at all.

That one-way shape is the cause of the stale banner. Take an emission whose success carries a usable order. The order is stored, the tag becomes RECENT_ORDER, and with a configuration present the pickup or delivery text is built and shown. Now suppose the next emission is a success whose order has `isRecent()` false and the configuration has no completion URL. Under the present lines the stored order survives, so the text block rebuilds the same old message. The tag stays RECENT_ORDER, so the arrow stays. The text is non-empty, so the visibility step leaves the banner up. The user keeps seeing an order the lookup has just said is over.

The pending path shows the same flaw. An emission with no recent order and a configuration whose completion URL is set stores the URL in `timeZone` and shows the pending message. The next emission has the same lookup result but a configuration whose completion URL is null. The pending condition is now false and nothing runs. `timeZone` still holds the old URL, the tag is still PENDING_ORDER, the text is still the pending message, and the arrow check still sees a non-null `timeZone`. The header comment says the click listener reads the same state, so a tap probably still acts on a pending order that no longer exists.

What I want is for each emission to decide the banner's state rather than only add to it. The structure stays the same: record the recent order, then the pending fallback, then the text, arrow and visibility. Only the steps that set state learn to unset it. The text builder, the arrow logic and the slide-up path already do the right thing once the state is correct. An empty text on a visible banner already triggers the slide-up with BannerAnimationListener attached. So the smallest honest change is to make the state honest and let the existing tail react to it.

For the recent order, I pull the usability test into one small helper, `isUsableRecentOrder`, that keeps the exact current rule: recent, with a non-empty order URL. A success with a usable order is stored as before. A success with an unusable order now drops the stored order through a `clearRecentOrder` helper. That helper nulls `recentlyCompletedOrder` and removes the RECENT_ORDER tag only if that is the tag currently set, so a PENDING_ORDER tag is never wiped by mistake.

I deliberately do not clear on result types other than RecentOrderSuccess. The only kind I can name is the success, and the others probably stand for a lookup that could not answer. Dropping a good order because of a transient failure would make the banner flicker away and back. Instead, before the configuration is read, I recheck any stored order against the same helper. `isRecent()` is probably derived from the order's times, so a stored order can age out between emissions even while lookups keep failing, and the recheck catches that. If `isRecent()` turns out to be a plain stored flag, the recheck simply never fires and nothing is lost.

For the pending order, the existing condition gains an else branch that calls `clearPendingOrder`. That helper nulls `timeZone` and removes the PENDING_ORDER tag only when that tag is set. The else branch also covers the case where a recent order takes precedence over a configuration that still carries a completion URL. Today that leaves an earlier pending URL in `timeZone` next to a RECENT_ORDER tag, which is contradictory state for anything that reads `timeZone` as "pending". After the change, a recent order and a pending URL never coexist in the fragment.

I considered clearing everything at the top of each emission and rebuilding from scratch. That would also reset the tag and text between emissions. The pending block calls `showAnimatedBanner` itself, and a full reset risks extra animation churn. It would also throw away the careful "keep what you have on an uninformative result" behaviour I want for failed lookups. Targeted clearing per step keeps those semantics and is easier to reason about.

Once both steps can drop state, the text needs a matching rule. After the recent-order text block and before the arrow check, I add this: if neither `recentlyCompletedOrder` nor `timeZone` is set, the fragment's `text` becomes an empty string. I do not set it on the view, so the old message stays visible while the existing slide-up animates it out. `TextUtils.isEmpty` treats the empty string as empty, so the visibility step's "empty and visible" branch fires. When the banner is already hidden, nothing happens, which matches the first emission when nothing was ever stored. This does assume that `text` on the fragment is written only by this consumer, which is probably so given how the pending and recent branches both own it. That still has to be checked against the fragment.

Replaying the first example under the new lines gives this. The success with `isRecent()` false reaches `clearRecentOrder`, so the stored order becomes null and the RECENT_ORDER tag is removed. The configuration has no completion URL, so `clearPendingOrder` leaves `timeZone` null. The text block is skipped because there is no order. The new rule sets `text` to the empty string. The arrow check finds neither a RECENT_ORDER tag nor a `timeZone`, so it removes the drawable, and the visible banner slides up. In the second example, the null completion URL now reaches `clearPendingOrder`, which nulls `timeZone` and drops the PENDING_ORDER tag. With no recent order, `text` is emptied and the banner slides up the same way.

The two flows can also hand over to each other. If a stored recent order ages out while the configuration carries a completion URL, the recent step drops it first. The pending condition then sees no stored order and shows the pending message with its tag, as intended. One edge stays as it is today: a usable recent order with a null configuration still does not rebuild the text, so whatever text was there remains. The existing comment on that block states this, and I leave it alone because it is outside this task.

Several comments become false and need mending. These are the class header, the comment that says nothing clears the stored order, the pending condition's comment, and the visibility comment, which should now mention that a dropped order leaves the screen through the slide-up. No caller changes. The fragment still subscribes with `OrderBannerStateConsumer(this)`, and the constructor and `accept` signature stay the same.

A test should pin down several behaviours. First, a success with an order that is not recent clears a previously stored order and slides a visible banner up. Second, a non-success result keeps a still-usable stored order and its text. Third, a configuration losing its completion URL clears `timeZone`, the PENDING_ORDER tag and the banner. Fourth, a recent order arriving while a pending URL is stored leaves `timeZone` null and the tag RECENT_ORDER. Finally, an aged-out recent order followed by a configuration with a completion URL switches the banner to the pending message instead of hiding it.

@@ -1,11 +1,13 @@
 /*
  * Applies each emitted state pair, a recent-order lookup result and the app configuration, to an
- * order banner fragment. It first records a usable recent order, then falls back to a
- * pending-order message when only a completion URL exists. Next it builds the styled recent-order
- * text for delivery, pickup or other fulfilment. Finally it updates the trailing arrow and slides
- * the banner in or out. The state lives on the fragment (recentlyCompletedOrder,
- * ixleTraConfiguration, timeZone, text and the message tag), and OrderBannerClickListener later
- * reads it to decide what a tap does.
+ * order banner fragment. It first records a usable recent order, or drops a stored one that a
+ * successful lookup or its own recency check shows has aged out. It then falls back to a
+ * pending-order message when only a completion URL exists, and otherwise drops any earlier
+ * pending state. Next it builds the styled recent-order text for delivery, pickup or other
+ * fulfilment, or empties the text when neither a recent nor a pending order remains. Finally it
+ * updates the trailing arrow and slides the banner in or out. The state lives on the fragment
+ * (recentlyCompletedOrder, ixleTraConfiguration, timeZone, text and the message tag), and
+ * OrderBannerClickListener later reads it to decide what a tap does.
  */
 package app.fragment.listeners;
 
@@ -55,19 +57,30 @@
         RecentOrderResult recentOrderResult = (RecentOrderResult) pair.getFirst();
         if ((recentOrderResult instanceof RecentOrderResult.RecentOrderSuccess)) {
             RecentlyCompletedOrder order = ((RecentOrderResult.RecentOrderSuccess) recentOrderResult).order;
-            // Only a recent order with a non-empty URL is kept. Any other result leaves a
-            // previously stored order and tag in place, since nothing here clears them.
-            if (order.isRecent() && order.getOrderUrl().length() > 0) {
+            // Only a recent order with a non-empty URL is kept. A successful lookup whose order is
+            // no longer recent, or has no URL, drops the stored order and its tag so an aged-out
+            // order stops being shown. Any other result leaves the stored order and tag in place,
+            // since it does not say whether the stored order is still current.
+            if (isUsableRecentOrder(order)) {
                 orderBannerFragment.recentlyCompletedOrder = order;
                 orderBannerFragment.getMessageView().setTag(orderKind);
+            } else {
+                clearRecentOrder(orderBannerFragment);
             }
+        }
+        // A stored order is checked again on every emission, so it also ages out while lookups
+        // keep returning results other than a success.
+        RecentlyCompletedOrder storedOrder = orderBannerFragment.recentlyCompletedOrder;
+        if (storedOrder != null && !isUsableRecentOrder(storedOrder)) {
+            clearRecentOrder(orderBannerFragment);
         }
         orderBannerFragment.ixleTraConfiguration = (IxleTraConfiguration) pair.getSecond();
 
         //Show pending order message
         IxleTraConfiguration pendingOrder = orderBannerFragment.ixleTraConfiguration;
         // The pending message requires a completion URL in the configuration and no stored recent
-        // order, so a stored recent order takes precedence.
+        // order, so a stored recent order takes precedence. When either is missing, any earlier
+        // pending state is dropped.
         if (((pendingOrder == null) ? null : pendingOrder.getOrderCompletionUrl()) != null
                 && orderBannerFragment.recentlyCompletedOrder == null) {
             // Here timeZone holds the completion URL. The arrow check below and the click listener
@@ -78,6 +91,11 @@
                     orderBannerFragment.getString(R.string.levelup_code_screen_recent_order_top_for_details));
             orderBannerFragment.getMessageView().setText(orderBannerFragment.text);
             orderBannerFragment.showAnimatedBanner();
+        } else {
+            // Without a completion URL, or with a recent order taking precedence, the old URL and
+            // the pending tag go, so the arrow check and the click listener stop treating the
+            // banner as a pending order.
+            clearPendingOrder(orderBannerFragment);
         }
         //End of pending order check!
 
@@ -179,6 +197,13 @@
             }
         }
 
+        // When this emission leaves neither a recent order nor a pending order, the old message no
+        // longer describes anything. The stored text is emptied while the view keeps showing the
+        // old message, so the visibility check below slides it up.
+        if (orderBannerFragment.recentlyCompletedOrder == null && orderBannerFragment.timeZone == null) {
+            orderBannerFragment.text = "";
+        }
+
         //Show arrow if: order is completed or pending
         boolean messageTagIsRecent = orderBannerFragment.getMessageView().getTag() == orderKind;
 
@@ -197,8 +222,9 @@
         // Visibility 0 is View.VISIBLE, and TextUtils.isEmpty also treats a null text as empty.
         boolean messageVisible = orderBannerFragment.getMessageView().getVisibility() == 0;
         // An empty text on a visible banner starts the slide-up animation with a
-        // BannerAnimationListener attached. A non-empty text on a hidden banner is shown animated.
-        // The other two combinations leave the banner as it is.
+        // BannerAnimationListener attached, which is how a dropped recent or pending order leaves
+        // the screen. A non-empty text on a hidden banner is shown animated. The other two
+        // combinations leave the banner as it is.
         if (textEmpty && messageVisible) {
             Animation loadAnimation = AnimationUtils.loadAnimation(orderBannerFragment.requireActivity(), R.anim.levelup_payment_message_slide_up);
             loadAnimation.setAnimationListener(new BannerAnimationListener(fragment));
@@ -208,4 +234,28 @@
             orderBannerFragment.showAnimatedBanner();
         }
     }
+
+    // A recent order is usable when it is still flagged as recent and carries a non-empty order
+    // URL.
+    private static boolean isUsableRecentOrder(RecentlyCompletedOrder order) {
+        return order.isRecent() && order.getOrderUrl().length() > 0;
+    }
+
+    // Drops the stored recent order. The tag is removed only while it marks a recent order, so a
+    // pending tag is left alone.
+    private static void clearRecentOrder(OrderBannerFragment orderBannerFragment) {
+        orderBannerFragment.recentlyCompletedOrder = null;
+        if (orderBannerFragment.getMessageView().getTag() == OrderBannerFragment.OrderKind.RECENT_ORDER) {
+            orderBannerFragment.getMessageView().setTag(null);
+        }
+    }
+
+    // Drops the pending completion URL kept in timeZone. The tag is removed only while it marks a
+    // pending order, so a recent tag is left alone.
+    private static void clearPendingOrder(OrderBannerFragment orderBannerFragment) {
+        orderBannerFragment.timeZone = null;
+        if (orderBannerFragment.getMessageView().getTag() == OrderBannerFragment.OrderKind.PENDING_ORDER) {
+            orderBannerFragment.getMessageView().setTag(null);
+        }
+    }
 }
